CommonTimeNode spells out its percentage handling separately for each of spd, accel, decel and p14:presetBounceEnd, once when reading and once when writing. That leaves the same two rules standing in eight places, so a correction to one attribute can easily miss the others, and a reader has to compare long lines to see that they agree. Each rule should be stated once and apply to all four attributes. This is a cleanup only: values read, text written in strict and non-strict output, attribute order and the conditions for omitting an attribute must stay exactly as they are.

The four attributes spd, accel, decel and p14:presetBounceEnd share one number format. On reading, a raw value ending in '%' has that character cut off and the rest parsed as a double and narrowed to float; anything else is parsed as a float and divided by 1000. On writing, strict mode gives the number followed by "%", and the other mode gives the number times 1000, rounded half-even and formatted as an int. Both rules are written out in full for every attribute.

Nothing in those repeated expressions differs except the field and the attribute name. The read expression is the same long conditional four times, and the write side is the same two-way branch on writer.strictMode four times. The comments already admit this: one says that presetBounceEnd uses the same percentage rule as the others, and another says that accel, decel and presetBounceEnd follow the same pattern as spd. A rule that needs a comment to say its copies agree is better held in one place.

What does differ between the attributes is when they are written. Speed is skipped at 100, acceleration and deceleration at 0, and presetBounceEnd when it is NaN. I keep those four conditions where they are, in writeTo, and share only the formatting beneath them. Folding the default into the shared code as a parameter looks tempting, but NaN never equals itself, so presetBounceEnd would need a special case there, and the omission rules would be harder to see at the point where they matter.

So I want two small private static methods, parseTimingPercentage and writeTimingPercentage. The first takes the raw string and returns a float. The second takes the writer, the attribute name and the value, and makes the strictMode choice itself. Neither touches instance state, which is why static fits, and it also makes the first one simple to call from inside the anonymous attribute handler. I use fairly specific names so that they are unlikely to clash with anything the class inherits, though compiling has to confirm that.

Take spd="150%". Today the last character is '%', so "150" is parsed and speed becomes 150. With the shared method the same test and the same parse run, and speed is again 150. For spd="150000" there is no '%', so the value is divided by 1000 and gives 150 both before and after. Writing that speed gives "150%" in strict mode and "150000" otherwise, under the present lines and under the new ones, because the expressions are carried over whole, with value standing in for the field.

The numeric types deserve care, since a silent change there could shift a digit. The fields are floats, so the shared write method takes a float, and the multiplication by 1000 still happens on a float before rounding. On the read side the '%' case still goes through parseDouble and is narrowed afterwards, while the plain case still goes through parseFloat and divides by 1000.0F. An empty value still fails on charAt, exactly as it does now; I don't want to slip a new tolerance into a cleanup.

The comments beside spd remain true, because they describe the rule and not where it is coded, so I leave them standing and give each new method a single line on what it handles. No getter or setter is affected, so code that uses the node has nothing to adapt to. The timing builder, for instance, divides the acceleration and deceleration by 100, and it keeps getting percentages on the same scale.

A test should pin down both input forms for all four attributes, for example "150%" and "150000" for spd and "25%" and "25000" for the other three, and then write the node in each mode and compare the attribute text. It should also check that a speed of 100, an acceleration or deceleration of 0 and a NaN presetBounceEnd still produce no attribute, and that a presetBounceEnd of 0 does. The likeliest slip in this kind of change is a crossed name and field, so distinct values for the four attributes in one node are worth having.

@@ -128,16 +128,13 @@
                         // read as thousandths of a percent. For example, "150%" and "150000" both
                         // give 150. The value is expected to be non-empty, since its last
                         // character is read first.
-                        speed = rawValue.charAt(rawValue.length() - 1) == '%' ? (float) (ValueConverter.parseDouble(StringUtil.substring(rawValue, 0, rawValue.length() - 1)))
-                                : ValueConverter.parseFloat(rawValue) / 1000.0F;
+                        speed = parseTimingPercentage(rawValue);
                         return true;
                     case 8:
-                        acceleration = rawValue.charAt(rawValue.length() - 1) == '%' ? (float) (ValueConverter.parseDouble(StringUtil.substring(rawValue, 0, rawValue.length() - 1)))
-                                : ValueConverter.parseFloat(rawValue) / 1000.0F;
+                        acceleration = parseTimingPercentage(rawValue);
                         return true;
                     case 9:
-                        deceleration = rawValue.charAt(rawValue.length() - 1) == '%' ? (float) (ValueConverter.parseDouble(StringUtil.substring(rawValue, 0, rawValue.length() - 1)))
-                                : ValueConverter.parseFloat(rawValue) / 1000.0F;
+                        deceleration = parseTimingPercentage(rawValue);
                         return true;
                     case 10:
                         autoReverse = ValueConverter.parseBoolean(rawValue);
@@ -181,8 +178,7 @@
                     case 23:
                         // Uses the same percentage rule as spd, accel and decel. NaN stays as the
                         // marker when the attribute is missing.
-                        presetBounceEnd = rawValue.charAt(rawValue.length() - 1) == '%' ? (float) (ValueConverter.parseDouble(StringUtil.substring(rawValue, 0, rawValue.length() - 1)))
-                                : ValueConverter.parseFloat(rawValue) / 1000.0F;
+                        presetBounceEnd = parseTimingPercentage(rawValue);
                         return true;
                 }
                 return false;
@@ -289,25 +285,13 @@
         // thousandths of a percent rounded half-even, for example 150 -> "150000". accel, decel
         // and presetBounceEnd follow the same pattern.
         if (speed != 100) {
-            if (writer.strictMode) {
-                writer.setAttribute("spd", StringUtil.concat(ValueConverter.formatFloat(speed), "%"));
-            } else {
-                writer.setAttribute("spd", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(speed * 1000), 14)));
-            }
+            writeTimingPercentage(writer, "spd", speed);
         }
         if (acceleration != 0) {
-            if (writer.strictMode) {
-                writer.setAttribute("accel", StringUtil.concat(ValueConverter.formatFloat(acceleration), "%"));
-            } else {
-                writer.setAttribute("accel", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(acceleration * 1000), 14)));
-            }
+            writeTimingPercentage(writer, "accel", acceleration);
         }
         if (deceleration != 0) {
-            if (writer.strictMode) {
-                writer.setAttribute("decel", StringUtil.concat(ValueConverter.formatFloat(deceleration), "%"));
-            } else {
-                writer.setAttribute("decel", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(deceleration * 1000), 14)));
-            }
+            writeTimingPercentage(writer, "decel", deceleration);
         }
         // Only true is ever written, so the "0" branch is not reached. false is the default and is
         // omitted.
@@ -339,11 +323,7 @@
         if (nodePhase != -1)
             writer.setAttribute("nodePh", nodePhase == 1 ? "1" : "0");
         if (!FloatUtil.isNaN(presetBounceEnd)) {
-            if (writer.strictMode) {
-                writer.setAttribute("p14:presetBounceEnd", StringUtil.concat(ValueConverter.formatFloat(presetBounceEnd), "%"));
-            } else {
-                writer.setAttribute("p14:presetBounceEnd", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(presetBounceEnd * 1000), 14)));
-            }
+            writeTimingPercentage(writer, "p14:presetBounceEnd", presetBounceEnd);
         }
         // Child elements are emitted in this fixed order, whatever order they were read in.
         if (startConditions != null)
@@ -363,6 +343,21 @@
         writer.endElement();
     }
 
+    // Reads either percentage form, "150%" or "150000", as 150.
+    private static float parseTimingPercentage(String rawValue) {
+        if (rawValue.charAt(rawValue.length() - 1) == '%')
+            return (float) (ValueConverter.parseDouble(StringUtil.substring(rawValue, 0, rawValue.length() - 1)));
+        return ValueConverter.parseFloat(rawValue) / 1000.0F;
+    }
+
+    // Writes a percentage in the form that the writer's mode calls for. Callers skip defaults.
+    private static void writeTimingPercentage(TransitionalUriWriter writer, String name, float value) {
+        if (writer.strictMode)
+            writer.setAttribute(name, StringUtil.concat(ValueConverter.formatFloat(value), "%"));
+        else
+            writer.setAttribute(name, ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(value * 1000), 14)));
+    }
+
     /**
      * Creates the ConditionList object that specifies the conditions that must occur
      * before the animation should start.
